The my-questions screen always opens on its first tab. Other screens have no way to say which of the four tabs the user should land on, so anything that wants to lead to, say, the followed questions can only open the full list and leave the user to swipe. Let a caller ask for a particular tab when opening the screen, including when the screen is already on top and receives a new request. Opening it without a request, or with an unknown kind, must still show the first tab, and the order and titles of the tabs stay as they are.

Today initTablayout builds four fragments of kinds 1 to 4, pairs them with four titles, hands both lists to the adapter, attaches the adapter to qaViewpager and links qaTablayout to the pager. Nothing after that chooses a page, and nothing in the method reads the launching intent. A freshly built pager therefore sits at position 0, the tab of kind 1, whoever opened the screen.

The kinds themselves are bare numbers. The variable names allFragment, myQuestionFragment, joinFragment and followFragment say what 1, 2, 3 and 4 mean, but only inside this method. A caller that wants the followed questions has no name to use and no agreed place to put the value. So the need has two halves: a public vocabulary for the tabs, and a way to carry one of its values into the screen.

For the vocabulary I add TYPE_ALL, TYPE_MINE, TYPE_JOINED and TYPE_FOLLOWED, holding exactly the numbers 1 to 4 that the fragments already receive. For the carrying I add a static newIntent that takes a context and a kind and stores the kind as an int extra. The key is Constant.QUESTION_TYPE, the one handleFragment already uses for the fragment arguments. Both places hold the same value with the same meaning, so a second key would only give the same thing two names.

I could let callers pass a pager position instead of a kind. That is slightly less code here, but it ties every caller to the current left-to-right order, and it invites confusion because kinds start at 1 and positions at 0. Someone passing 3 for the joined tab would get the fourth tab. Asking by kind keeps the positions private to this class.

Once kinds come in from outside, they have to be turned into positions. Subtracting one would work for the present layout, but it would be a silent assumption sitting far from where the tabs are built. I prefer a single array, QUESTION_TYPES, that lists the kinds from left to right. The build loop walks it to add each title and fragment, and the lookup walks the same array to find the position. If the order ever changes, the selected tab cannot drift away from the built one.

That is why the four title calls and the four fragment calls become one loop. Its result is the same as now: position 0 gets title 0 and kind 1, and so on up to position 3 with title 3 and kind 4. Titles beyond the fourth are still ignored, and a string array with fewer than four entries still fails with ArrayIndexOutOfBoundsException. The comment about that requirement has to refer to the array of kinds, and the one explaining the offset between kinds and titles gives way to a note on the shared index.

The selection itself lives in showRequestedTab, which reads the extra with a default of 0 and looks for a match. Zero is not a kind, so an intent without the extra matches nothing and the method returns without touching the pager. The same holds for a value such as 7. I do not throw for unknown kinds, since landing on the first tab is a sensible outcome and is what the screen does for everyone now. The profile screen opens this activity by class alone, so it takes this path and keeps its present behaviour.

Two inputs make the difference concrete. If an intent carries QUESTION_TYPE 3 today, the value is never read and the user sees position 0. With the new code the loop compares 3 with 1, 2 and 3, matches at index 2, and the pager goes to position 2, the joined tab. An intent carrying 4 likewise goes from position 0 to position 3. An intent with no extra yields 0, matches none of the four, and stays at position 0 both before and after.

The order of calls matters. I call showRequestedTab after qaTablayout.setViewPager, not between attaching the adapter and linking the tabs. The tab layout follows the pager by listening for page changes, so a page chosen before it listens could leave the first title highlighted over another page's content. I also pass false for smooth scrolling: the screen should open on the requested tab, not slide through the ones before it.

There is one more way a request can arrive. If the activity is already on top and is launched in single-top fashion, Android delivers the intent to onNewIntent and does not build the screen again. Without handling, the request would be dropped there. So I override onNewIntent to keep the new intent with setIntent and run the same lookup. A fresh intent that names no known tab leaves the user on the tab they are reading. Whether the manifest gives this activity such a launch mode still has to be checked; under the standard mode the override simply does not run unless a caller sets the flag.

Recreation, for instance on rotation, deserves a thought, because the intent survives it. Suppose the user opens the followed tab by request and then swipes to the first. The pager saves its own position, and the platform restores view state after onCreate. As long as the base class calls initView from onCreate, which it probably does, the restored position is applied after the requested one and the user's choice wins. That is why I add no saved-state handling of my own.

A test should pin down the mapping for all four constants: launching with newIntent and each kind should leave qaViewpager at positions 0, 1, 2 and 3 respectively. It should also check that an intent without the extra and one with 7 both stay at 0, and that the adapter still holds four fragments whose arguments are 1 to 4 in order. For onNewIntent, two cases are enough: a known kind moves the pager, and a plain intent leaves it in place. A recreation case, swiping away from the requested tab first, would confirm the ordering I am relying on.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's questions and answers as four swipeable tabs. initView builds one
  * MyQuestionFreeFragment per tab, each told its tab kind through its arguments, pairs them with
- * titles from a string array, and links the ViewPager to the SlidingTabLayout. onViewClicked
- * handles the back and gains buttons. The data callbacks are empty, so this screen loads no data
- * itself.
+ * titles from a string array, and links the ViewPager to the SlidingTabLayout. An intent built by
+ * newIntent opens the screen on a chosen tab. onViewClicked handles the back and gains buttons. The
+ * data callbacks are empty, so this screen loads no data itself.
  */
 package com.talrivel.zhuoyue.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,11 +27,31 @@
  */
 public class MyQuestionActivity extends BaseActivity {
 
+    // Tab kinds, as passed to newIntent and to the fragment of each tab.
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_MINE = 2;
+    public static final int TYPE_JOINED = 3;
+    public static final int TYPE_FOLLOWED = 4;
+
+    // The tabs from left to right. The index of a kind here is its position in the pager.
+    private static final int[] QUESTION_TYPES = {TYPE_ALL, TYPE_MINE, TYPE_JOINED, TYPE_FOLLOWED};
+
     SlidingTabLayout qaTablayout;
     ViewPager qaViewpager;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
     private ArrayList fmList;
     private ArrayList titleNameList;
+
+    /**
+     * Builds an intent that opens this screen on one tab.
+     *
+     * @param questionType one of the TYPE_ constants; any other value requests no particular tab
+     */
+    public static Intent newIntent(Context context, int questionType) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(Constant.QUESTION_TYPE, questionType);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,6 +66,16 @@
     @Override
     protected void initView() {
         initTablayout();
+    }
+
+    /**
+     * Reached when the screen is already on top and is launched again without being rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -77,25 +109,16 @@
     }
 
     private void initTablayout() {
-        // The array must hold at least four entries; with fewer, the indexing below throws
-        // ArrayIndexOutOfBoundsException.
+        // The array must hold a title for every entry of QUESTION_TYPES; with fewer, the indexing
+        // below throws ArrayIndexOutOfBoundsException.
         String[] mKindTitle = getResources().getStringArray(R.array.my_question_tab);
         titleNameList = new ArrayList();
-        titleNameList.add(mKindTitle[0]);
-        titleNameList.add(mKindTitle[1]);
-        titleNameList.add(mKindTitle[2]);
-        titleNameList.add(mKindTitle[3]);
         fmList = new ArrayList();
-        // Tab kinds run from 1 to 4 while titles run from index 0 to 3, so the tab at position i
-        // gets kind i + 1.
-        MyQuestionFreeFragment allFragment = handleFragment(1);
-        MyQuestionFreeFragment myQuestionFragment = handleFragment(2);
-        MyQuestionFreeFragment joinFragment = handleFragment(3);
-        MyQuestionFreeFragment followFragment = handleFragment(4);
-        fmList.add(allFragment);
-        fmList.add(myQuestionFragment);
-        fmList.add(joinFragment);
-        fmList.add(followFragment);
+        // The title and the fragment of a tab share the index of its kind.
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            titleNameList.add(mKindTitle[i]);
+            fmList.add(handleFragment(QUESTION_TYPES[i]));
+        }
         // The adapter is created only when none exists yet, but it is attached to the pager on
         // every call.
         if (studyTabFragmentAdapter == null) {
@@ -103,6 +126,8 @@
         }
         qaViewpager.setAdapter(studyTabFragmentAdapter);
         qaTablayout.setViewPager(qaViewpager);
+        // Only after the tabs are linked, so that the highlighted title follows the page.
+        showRequestedTab(getIntent());
     }
 
     private MyQuestionFreeFragment handleFragment(int which) {
@@ -112,6 +137,21 @@
         bundle.putInt(Constant.QUESTION_TYPE, which);
         allFragment.setArguments(bundle);
         return allFragment;
+    }
+
+    /**
+     * Moves the pager to the tab kind carried by the intent. Without a known kind the pager stays
+     * where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        // 0 is no tab kind, so a missing extra matches nothing below.
+        int questionType = intent.getIntExtra(Constant.QUESTION_TYPE, 0);
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            if (QUESTION_TYPES[i] == questionType) {
+                qaViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
